ContentWrapper repeats itself. Both constructors carry their own full list of field assignments, and both branches of invoke cast the composer, unpack the changed argument and return Unit separately. Which call an instance stands for is written as bare 0 and 1, so a reader has to work out what each number means. The shared field names already differ from the argument names, and a slip in one copy would be easy to miss. Please have each shared step written once and make the two kinds readable by name, with public constructors, public fields and the replayed calls behaving exactly as today.

This class stands for one of two composable calls, chosen by kind, and it stores the arguments of either call in one shared set of fields. That sharing is deliberate, and I am not going to question it here. What bothers me is how much is written twice around it. The header constructor and the input constructor each assign all ten fields by hand, in two different orders, and invoke has two branches that open and close with the same steps. The only parts that truly differ are which argument goes to which field and which function gets called with which arguments.

The constructors are the riskier half. The field names are compromises: providerA holds the hint for one kind and onOther for the other, providerB holds onDraftChange or a Modifier, and changedFlags holds the count for the header. valueOrTime, providerA and providerB are declared as Object, so the compiler accepts a swapped assignment and the mistake surfaces at best as a failed cast when invoke runs, and not even then if the draft and the hint, both Strings, are swapped. With ten assignments in one order and ten in another, comparing the two mappings means hopping back and forth. I want the assignments in one place, and each public constructor reduced to its mapping.

A private constructor that takes the ten values in field declaration order does this. Each public constructor becomes a single this(...) call, so the two mappings have the same shape and can be read position by position. Java requires final fields to be assigned exactly once on every path, and delegation satisfies that: the private constructor assigns all ten and the public ones assign none. A setter-style helper method would not work, because a method cannot assign final fields.

Overload resolution needs a moment's thought, since the private constructor and the header constructor both take ten parameters. The private one starts with an int and both public ones start with a boolean. Java has no conversion between those two types, so a call meant for one can never bind to the other. Existing callers keep the signatures they compile against, including the trailing unusedFlags parameter, which is still accepted and still not stored.

In invoke, both branches cast composerArg to Composer, then cast changedArg to Integer and call a method on it whose result is thrown away: intValue in the input branch, getClass in the header branch. The two calls have the same effect here. A null fails with a NullPointerException and a wrong type fails with a ClassCastException in either form. I can therefore do the composer cast and then the intValue call ahead of the switch. The order of the two checks stays as it is in both branches, so a bad pair of arguments fails on the same one as before. The composer2 local has no further purpose and goes away.

Both branches also end by returning Unit.INSTANCE. With a break in each branch and one return after the switch, the method reads as prepare, dispatch, finish. I considered moving each branch into its own private method, but every branch is now only a few lines with one call, and the casts are easier to check right beside the kind that justifies them. I also leave the two updateChangedFlags calls apart, because their inputs really differ: the input branch passes the stored flags with bit 0 set, while the header passes the constant 1. Folding them together would need a condition on kind that is harder to follow than the two lines.

The literals 0 and 1 become private constants, one for the comment input and one for the timestamp header, with the same values. kind is a public field, so other code may compare it with a number, and the values must not move. An enum would read well but would change the type of that field, which is more than this cleanup should do. I keep default for the header branch rather than a second case label, so the dispatch rule stays the same: 0 goes to the input and anything else goes to the header.

Take a header built with enabled true, count 3, an Instant t, selected false and unusedFlags 6. Today that gives kind 1, changedFlags 3 and valueOrTime t, and the 6 is dropped. Through the private constructor the fields come out identical, and invoke still passes 3 as the count and updateChangedFlags(1) as the flags. An input built with changedFlags 6 gives kind 0 and stores 6, and invoke hands 7 to updateChangedFlags, both before and after.

One comment needs care. The file's opening comment says each constructor fixes kind, which stops being true once a private constructor receives kind as a parameter, so it should say each public constructor. The remark that invoke casts the fields back according to kind stays right, because those casts remain in the branches.

The mistake this refactor could introduce is two arguments of the same type changing places, for instance onEdit with onDelete or enabled with selected, since the compiler would accept either. A test should build each kind with distinct Function0 instances and with enabled and selected set to opposite values, then check all ten public fields one by one. For invoke, a null changedArg should raise a NullPointerException for both kinds, and a normal call should return Unit.INSTANCE. That last check probably needs a Compose test environment, so the field checks are the cheaper and more valuable ones.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a two-argument function of a Composer
  * and a changed Integer; invoke replays them into either the comment input or the timestamp
- * header. Each constructor fixes kind. The shared fields hold different types for each kind, so
- * invoke casts them back according to kind.
+ * header. Each public constructor fixes kind. The shared fields hold different types for each
+ * kind, so invoke casts them back according to kind.
  */
 package app.comment;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+
+    private static final int KIND_COMMENT_INPUT = 0;
+    private static final int KIND_TIMESTAMP_HEADER = 1;
 
     public final int kind;
     /**
@@ -39,55 +42,53 @@
     public final Function0 onDelete;
 
     /**
+     * Assigns every field, in declaration order; the public constructors only map their own
+     * arguments onto the shared names.
+     */
+    private ContentWrapper(int kind, Object valueOrTime, Object providerA, Object providerB, Function0 onOpen, boolean enabled, boolean selected, int changedFlags, Function0 onEdit, Function0 onDelete) {
+        this.kind = kind;
+        this.valueOrTime = valueOrTime;
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.onOpen = onOpen;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.changedFlags = changedFlags;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+    }
+
+    /**
      * Sets kind 1; unusedFlags is not stored, and the header is later invoked with flags built
      * from the constant 1.
      */
     public ContentWrapper(boolean enabled, int count, Instant time, boolean selected, Function0 onEdit, Function0 onDelete, Function0 onOpen, Function0 onOther, Modifier modifierCompanion, int unusedFlags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.changedFlags = count;
-        this.valueOrTime = time;
-        this.selected = selected;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
-        this.onOpen = onOpen;
-        this.providerA = onOther;
-        this.providerB = modifierCompanion;
+        this(KIND_TIMESTAMP_HEADER, time, onOther, modifierCompanion, onOpen, enabled, selected, count, onEdit, onDelete);
     }
 
     public ContentWrapper(boolean enabled, String draft, String hint, boolean replying, Function1 onDraftChange, Function0 onSend, Function0 onCancel, Function0 onOpen, int changedFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.valueOrTime = draft;
-        this.providerA = hint;
-        this.selected = replying;
-        this.providerB = onDraftChange;
-        this.onEdit = onSend;
-        this.onDelete = onCancel;
-        this.onOpen = onOpen;
-        this.changedFlags = changedFlags;
+        this(KIND_COMMENT_INPUT, draft, hint, onDraftChange, onOpen, enabled, replying, changedFlags, onSend, onCancel);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_COMMENT_INPUT:
                 // ORs bit 0 into the stored flags before passing them through updateChangedFlags;
                 // for example, stored 6 becomes 7.
                 int val = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 onDraftChange = (Function1) this.providerB;
                 CommentListKt.commentInput(this.enabled, (String) this.valueOrTime, (String) this.providerA, this.selected, onDraftChange, this.onEdit, this.onDelete, this.onOpen, composer, val);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int val2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 onOther = (Function0) this.providerA;
                 Modifier modifierCompanion = (Modifier) this.providerB;
-                ScreenDefaults.timestampHeader(this.enabled, this.changedFlags, (Instant) this.valueOrTime, this.selected, this.onEdit, this.onDelete, this.onOpen, onOther, modifierCompanion, composer2, val2);
-                return Unit.INSTANCE;
+                ScreenDefaults.timestampHeader(this.enabled, this.changedFlags, (Instant) this.valueOrTime, this.selected, this.onEdit, this.onDelete, this.onOpen, onOther, modifierCompanion, composer, val2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
